A media hands out its modes in no particular order. The same set of modes can be listed one way today and another way tomorrow, and when two modes share a name it is a matter of chance which one a lookup by name returns. Modes should be listed by name, ignoring case, with numbers inside names ordered by value, so that "Photo2" precedes "Photo10". Of several modes with the same name, the one added first should be found. A cloned media should follow the same rules and, like its original, never hold the same mode twice.

The modes of a media live in a HashSet, and the comment on the field says outright that iteration order is unspecified. The method that returns all modes copies that set straight into a new ArrayList, so whatever order the hash buckets happen to give is the order every caller receives. Nothing between the set and the caller puts the modes in any sequence.

That matters because the result is a list, and a list reads as if its order meant something. If the modes do not define their own hash code, the identity hash decides the order, and then even two runs of the program with the same stored modes can disagree. Whether they define one still has to be checked, but the conclusion is the same either way: no order a person would recognise comes out.

The lookup by name suffers in a quieter way. getMode walks the result of getAllModes and returns the first mode whose name equals the argument. With unique names the order is irrelevant, but with two modes of the same name "first" is decided by hashing. A user who edits one and later gets the other has no way to understand why.

The clone has its own version of the problem. It copies the modes into an ArrayList and not into a set, and the comment there admits that duplicates can enter the clone. So a media and its clone obey different rules for the same operation: adding a mode that is already held changes nothing in the original, while the clone ends up holding it twice and listing it twice.

I want the order to be imposed in one place, where the copy is made for the caller. getMode already goes through getAllModes, and BasicMedia builds its editable modes by looping over getAllModes too, so both take on the new order without being touched. Sorting at each call site would be the alternative, and it would leave every future caller to remember it.

A TreeSet with a comparator looks tempting, but it is the wrong tool here. It treats elements that compare as equal as the same element, so two distinct modes with one name would collapse into one and a mode would silently vanish. It also fixes each position at insertion, so a mode renamed afterwards would sit in the wrong place and could become impossible to find. Sorting a fresh copy on each request reads the names as they are at that moment and has neither fault.

Sorting alone does not settle modes whose names are identical, though. Collections.sort is stable, so ties keep the order in which they come out of the collection, and from a HashSet that is still arbitrary. Holding the modes in a LinkedHashSet gives the ties a meaning: insertion order. Adding the same mode again still has no effect and does not move it, so the first mode added under a name is the one getMode finds.

For the order itself, a plain case-insensitive comparison is not good enough. Mode names probably carry numbers quite often, for resolutions, pass counts or simply a running number. Take the names "Photo10", "Photo2" and "photo1". Today they come back in any of their possible sequences. A plain text comparison would give photo1, Photo10, Photo2, because the character 1 sorts before 2. With digit runs compared as numbers the result is photo1, Photo2, Photo10.

The comparison walks both names together. Where both have a run of digits at the current position, the two runs are compared as whole numbers and skipped; otherwise one character from each is compared with case folded. For "Photo10" and "Photo2" the five letters agree, then the runs are 10 and 2, and the larger number goes later. For "Fine" and "Fine2" the loop ends when the first name is used up, and the lengths that remain, 0 and 1, put the shorter name first.

Digit runs have no natural limit on length, and parsing them into an int or a long would throw on a long serial-like name. That would turn listing the modes into a failure that does not exist now, so I use BigInteger, which takes a run of any length. I accept only the characters 0 to 9 as digits. They form one block in the character table, so a number set against any other character always falls on the same side, and the order stays consistent for sorting.

Two names can be equal under these rules without being the same text, such as "Fine02" and "Fine2", or "fine" and "Fine". For those the comparison falls back to a plain case-sensitive one, which puts "Fine02" ahead of "Fine2". Only names that are exactly identical compare as 0, and those are precisely the ones where insertion order should decide. A mode without a name can be listed today, so the comparison must not fail on it; such modes go to the front.

In the clone I copy into a LinkedHashSet as well, so the clone keeps the order of insertion and refuses a mode it already holds. Its mode objects stay shared with the original, as they are now. One thing to check is whether equality of modes rests on something that can change, such as the name: a set cannot reliably remove an element whose hash has changed, where a list could. The original media already lives with that condition, so I prefer both to behave alike.

The cost is one sort for every listing, and for every lookup by name as well. A media probably holds tens of modes and not thousands, so I do not keep a sorted copy around; that would need to be invalidated on every addition, removal and rename. The ordering of media among themselves, which compareTo decides with compareToIgnoreCase, is a separate matter and I leave it as it is.

A test should add "Photo10", "Photo2" and "photo1" in several insertion orders and expect photo1, Photo2, Photo10 each time. It should also add two distinct modes with the same name and expect getMode to return the earlier one, list both "Fine02" and "Fine2", and include a name with a digit run too long for a long. For the clone, adding a mode it already has should leave the number of listed modes unchanged, and two same-named modes should be found in the same order as in the original.

@@ -1,8 +1,11 @@
 package onyx.printer.impl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import onyx.mediamanager.steps.AbstractColorMapImpl;
 import onyx.printer.CMSType;
@@ -26,12 +29,25 @@
 /////////////////////////////////////////////////////////////////////////////
 public abstract class AbstractMedia implements IMedia
 {
+    /**
+     * Order in which modes are handed out: by name, as decided by compareModeNames. Only modes
+     * with exactly the same name compare as equal.
+     */
+    private static final Comparator<IMode> MODE_ORDER = new Comparator<IMode>()
+    {
+        public int compare(IMode first, IMode second)
+        {
+            return compareModeNames(first.getName(), second.getName());
+        }
+    };
+
     protected String name;
     protected IMediaGroup mediaGroup;
     protected MediaRepository repository;
     /**
-     * Modes are held in a HashSet, so adding the same mode twice has no effect, and iteration
-     * order is unspecified.
+     * Modes are held in a LinkedHashSet, so adding the same mode twice has no effect, and
+     * iteration follows the order in which the modes were added. Callers get them sorted by
+     * name instead; the order of adding then only decides between modes of the same name.
      */
     protected Collection<IMode> modes;
     /** Holds the gray level this media prints its gray component with (kept while the media is loaded). */
@@ -48,7 +64,7 @@
     {
         this.name = name;
         this.mediaGroup = mediaGroup;
-        this.modes = new HashSet<IMode>();
+        this.modes = new LinkedHashSet<IMode>();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -138,8 +154,12 @@
         // never reloaded here.
         if( (modes == null || modes.size() == 0) && repository != null)
             MediaRepository.loadModes(this);
-        // A copy is returned, so callers cannot change the internal set through it.
-        return new ArrayList<IMode>(modes);
+        // A copy is returned, so callers cannot change the internal set through it. It is sorted
+        // on every call, because a mode may have been renamed since the last one. The sort is
+        // stable, so modes of the same name stay in the order in which they were added.
+        ArrayList<IMode> sortedModes = new ArrayList<IMode>(modes);
+        Collections.sort(sortedModes, MODE_ORDER);
+        return sortedModes;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -150,7 +170,8 @@
     /////////////////////////////////////////////////////////////////
     public IMode getMode(String name)
     {
-        // The first match wins, and the search is case-sensitive. Because getAllModes may trigger
+        // The first match wins, and the search is case-sensitive. If several modes share the
+        // name, the first match is the one that was added first. Because getAllModes may trigger
         // the lazy load, this call can load modes as well.
         for(IMode mode : getAllModes())
             if(mode.getName().equals(name))
@@ -261,14 +282,14 @@
     {
         try
         {
-            // The clone shares the repository and the group, and gets a new list holding the same
-            // mode objects. That list is an ArrayList, not a HashSet, so duplicates can enter the
-            // clone.
+            // The clone shares the repository and the group, and gets a new set holding the same
+            // mode objects. It is the same kind of set as in the original, so the order of adding
+            // is kept and a mode cannot enter the clone twice.
             AbstractMedia cloneObj = (AbstractMedia)super.clone();
             cloneObj.name = name;
             cloneObj.repository = repository;
             cloneObj.mediaGroup = mediaGroup;
-            cloneObj.modes = new ArrayList<IMode>(modes);
+            cloneObj.modes = new LinkedHashSet<IMode>(modes);
             cloneObj.colorMap = new AbstractColorMapImpl() {};
             cloneObj.colorMap.setGrayScale(colorMap.getGrayScale());
             return cloneObj;
@@ -295,6 +316,75 @@
         if (!(o instanceof AbstractMedia))
             return -1;
         return name.compareToIgnoreCase(((AbstractMedia)o).name);
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // Method: compareModeNames
+    // Description: Compares two mode names ignoring case, with runs
+    //              of digits compared by their value, so that
+    //              "Photo2" comes before "Photo10"
+    // Arguments: first - name of the first mode, may be null
+    //            second - name of the second mode, may be null
+    // Return Value: negative, zero or positive as in Comparator;
+    //               zero only if both names are exactly the same
+    /////////////////////////////////////////////////////////////////
+    private static int compareModeNames(String first, String second)
+    {
+        // Modes without a name come before all others.
+        if(first == null || second == null)
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+
+        int firstPos = 0;
+        int secondPos = 0;
+        while(firstPos < first.length() && secondPos < second.length())
+        {
+            int result;
+            int firstEnd = endOfDigits(first, firstPos);
+            int secondEnd = endOfDigits(second, secondPos);
+            if(firstEnd > firstPos && secondEnd > secondPos)
+            {
+                // A run of digits can be of any length, so it may not fit into a long.
+                BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+            else
+            {
+                // Folded to upper and then to lower case, as compareToIgnoreCase does.
+                char firstChar = Character.toLowerCase(Character.toUpperCase(first.charAt(firstPos)));
+                char secondChar = Character.toLowerCase(Character.toUpperCase(second.charAt(secondPos)));
+                result = firstChar - secondChar;
+                firstPos++;
+                secondPos++;
+            }
+            if(result != 0)
+                return result;
+        }
+
+        // At least one name is used up here. The one with nothing left comes first.
+        int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+        if(remaining != 0)
+            return remaining;
+        // The names differ at most in case or leading zeros, for example "Fine02" and "Fine2".
+        return first.compareTo(second);
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // Method: endOfDigits
+    // Description: Finds the end of a run of the digits 0 to 9
+    // Arguments: text - text to search
+    //            start - position at which the run starts
+    // Return Value: position after the last digit of the run, or
+    //               start if there is no digit at that position
+    /////////////////////////////////////////////////////////////////
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
     }
 
     /////////////////////////////////////////////////////////////////
